The start screen can only navigate in one fixed way. A request to open the player does nothing unless the hosting fragment's activity is a MainActivity, and news items and programs always open as their own activities. Any other host, such as a different activity or a test, has no way to react to these requests or to send them elsewhere. Let the host of the start screen decide how the player, news items and programs are opened, for all three or just one of them. Hosts that specify nothing must keep today's behaviour, including their existing calls.

HandleNavigation does two jobs at once today. It receives each StartEvent through RetrieveAsEffect, and inside the same `when` it carries out the navigation with whatever LocalContext and LocalFragment provide. StartScreen calls it without arguments, so whoever places the start screen gets exactly that navigation and cannot influence it.

The most visible consequence is in the player branch. It casts `hostFragment?.activity` to MainActivity with `as?` and only runs its body when the cast succeeds. The comment there says outright that the event is dropped with no fragment or with another activity. Dropping it is reasonable for this code, because it has no other way to show the player. The gap is that a host which could show the player has no point at which to step in. The news and program branches have the same rigidity in a milder form, since they always call `context.startActivity`.

I want to separate deciding which destination is wanted from opening it. A small interface, StartNavigator, gets one function per destination: `openPlayer`, `openNews` and `openProgram`. The present branch bodies become the standard implementation, built in a composable called `rememberStartNavigator`. HandleNavigation keeps the `when`, but each branch only forwards the event to the navigator. StartScreen takes a navigator as well and passes it on.

A simpler shape would be a single callback that receives every StartEvent. I decide against it because a host that only wants a different player would then have to repeat the news and program handling. With three functions, such a host can obtain the standard navigator, delegate to it with Kotlin's `by`, and override `openPlayer` alone. Another option is to search harder for a MainActivity, for example through the context, but that does nothing for a host that is genuinely a different activity.

Each function takes the whole event rather than unpacked fields. The player branch needs both the id and the title of the exercise, and the other two need only an id. Passing `StartEvent.OpenPlayer` and its siblings keeps the signatures free of assumptions about the types of those ids, and an implementation can read whatever the event carries.

Existing calls have to keep compiling and behaving as they do. The new parameter on HandleNavigation defaults to `rememberStartNavigator()`, so a call without arguments still resolves. On StartScreen I put the parameter after `modifier`, again with that default, so positional calls with two or three arguments keep their meaning. Because the default is a composable call, it is evaluated in composition, which is where the two locals have to be read.

The standard navigator is remembered with the context and the fragment as keys. If either of them changes, a new navigator is built around the new values, so it does not hold on to an old host. The activity is still looked up when `openPlayer` runs, not when the navigator is created. That matches the present timing, where the cast happens as the event is handled.

Custom navigators bring one new risk. A host may well create its object inline, which yields a new instance on each recomposition. RetrieveAsEffect probably keeps a collecting coroutine alive across recompositions, and I have not checked whether it picks up a newer lambda. To avoid depending on that, HandleNavigation holds the navigator through `rememberUpdatedState` and reads it when an event arrives. An event is then always handled by the navigator from the latest composition, whatever the effect does with its lambda.

Take an OpenPlayer event whose exercise has the title "Body scan", with the start screen hosted in an activity other than MainActivity. Under the present lines the cast gives null, the `run` block is skipped, and nothing opens. Under the new lines the result is the same if the host passes no navigator, since the standard one contains the same cast. If the host does pass one, its `openPlayer` receives the event and can show "Body scan" however it likes. For an OpenNews event, the present lines start NewsDetailsActivity with the event's `newsId`. The standard `openNews` does the same, while a host that shows news in its own pane can override that function and start no activity at all.

The account actions stay as they are. They go through HandleAccountNavigation, which is a separate handler with its own set of destinations, and the problem here concerns only start events. The file's header comment describes HandleNavigation as the place that opens the player and the detail screens, and that stops being accurate. It should say that events go to a StartNavigator and that the standard one opens those screens. The comment above the two locals also speaks of an effect that uses them, and it has to speak of the navigator instead.

A test should pass a recording StartNavigator to HandleNavigation, emit one event of each kind, and check that exactly the matching function is called with that same event. A second test should swap the navigator between two events without recreating the composition and check that the second event reaches only the new instance. For the standard navigator, the points worth pinning down are that `openPlayer` does nothing without a MainActivity and that the news and program functions each start one activity with the intent for the given id. Together these cover both the new choice and the behaviour that existing hosts rely on.

@@ -3,8 +3,9 @@
  * StartScreen reads login state, questionnaires, mood and the mood-prompt flag, then hands them to
  * homeScreen with view-model method references, so user input goes straight back to the view
  * models. Account actions go to HandleAccountNavigation, and start events go to HandleNavigation.
- * HandleNavigation maps each event to opening the player, a news detail screen or a program detail
- * screen.
+ * HandleNavigation passes each event to a StartNavigator, which the host of the screen can supply.
+ * The standard navigator from rememberStartNavigator opens the player, a news detail screen or a
+ * program detail screen.
  */
 package nl.talrero.mindfulness.start.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,17 +30,32 @@
 import nl.talrero.mindfulness.program.detail.ProgramDetailActivity
 import ui.locals.LocalFragment
 
-/** Opens the player, a news item or a program for each event emitted by the start screen. */
+/**
+ * Opens the destinations that the start screen asks for. A host can pass its own implementation to
+ * StartScreen to decide where the player, a news item or a program is shown.
+ */
+interface StartNavigator {
+    fun openPlayer(event: StartEvent.OpenPlayer)
+
+    fun openNews(event: StartEvent.OpenNews)
+
+    fun openProgram(event: StartEvent.OpenProgram)
+}
+
+/**
+ * Remembers the standard navigator, which shows the player in MainActivity and starts an activity
+ * for news items and programs. To change a single destination, delegate to it and override that one.
+ */
 @Composable
-fun EventFlow<out StartEvent>.HandleNavigation() {
-    // Both locals are read during composition so that the effect below uses the context and
+fun rememberStartNavigator(): StartNavigator {
+    // Both locals are read during composition so that the navigator below uses the context and
     // fragment hosting this composable.
     val context = LocalContext.current
     val hostFragment = LocalFragment.current
 
-    RetrieveAsEffect { event ->
-        when (event) {
-            is StartEvent.OpenPlayer -> {
+    return remember(context, hostFragment) {
+        object : StartNavigator {
+            override fun openPlayer(event: StartEvent.OpenPlayer) {
                 (hostFragment?.activity as? MainActivity)?.run {
                     // Acts only when the hosting fragment's activity is a MainActivity; with no
                     // fragment or another activity the event is dropped.
@@ -49,7 +67,7 @@
                 }
             }
 
-            is StartEvent.OpenNews -> {
+            override fun openNews(event: StartEvent.OpenNews) {
                 // The news id is passed to NewsDetailsActivity through the intent built by its
                 // createIntent.
                 context.startActivity(
@@ -57,11 +75,29 @@
                 )
             }
 
-            is StartEvent.OpenProgram -> {
+            override fun openProgram(event: StartEvent.OpenProgram) {
                 context.startActivity(
                     ProgramDetailActivity.createIntent(context, event.programId)
                 )
             }
+        }
+    }
+}
+
+/** Passes each event emitted by the start screen to the matching function of [navigator]. */
+@Composable
+fun EventFlow<out StartEvent>.HandleNavigation(
+    navigator: StartNavigator = rememberStartNavigator(),
+) {
+    // A host may pass a new navigator on recomposition, so the effect reads the latest one when an
+    // event arrives.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    RetrieveAsEffect { event ->
+        when (event) {
+            is StartEvent.OpenPlayer -> currentNavigator.openPlayer(event)
+            is StartEvent.OpenNews -> currentNavigator.openNews(event)
+            is StartEvent.OpenProgram -> currentNavigator.openProgram(event)
         }
     }
 }
@@ -71,6 +107,7 @@
     viewModel: StartViewModel,
     accountHeaderViewModel: AccountViewModel,
     modifier: Modifier = Modifier,
+    navigator: StartNavigator = rememberStartNavigator(),
 ) {
     // observeAsState without an initial value gives null until each LiveData emits, so loggedIn
     // and questionnaires can be null on first composition.
@@ -85,7 +122,7 @@
     // composition.
     accountHeaderViewModel.actions.HandleAccountNavigation()
 
-    viewModel.eventFlow.HandleNavigation()
+    viewModel.eventFlow.HandleNavigation(navigator)
 
     homeScreen(
         isLoggedIn = loggedIn,
